The smart lock record tests repeat the same plumbing in several places. The house 12 tests each build their own intent with the `house_id` extra and cast the record list out of `R.id.lv_layout` by hand. Both open-record failure checks tap the footer and then poll for a toast with the same code. Every seeding of house 12 is followed by a fresh tenant login, and one of those pairings could easily be forgotten. I want each of these steps written once, so the tests read as their scenarios. Every existing check should stay as strict as it is now.

The tests in this class open two record pages, grants and open logs, and work against the record list on each. The same few steps come up again and again. The list is fetched with `(LoadMoreListView) page.findViewById(R.id.lv_layout)` or passed uncast as `page.findViewById(R.id.lv_layout)` in seven places:
- three times in the grant freeze test
- once in the grant paging test
- three times in the open-record paging and refusal tests, counting `openRecordsOfHouse12`, the inline call on its result and the `again` list

A launch for house 12 is written out in full twice, each time building `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("house_id", 12)` with the class named twice. Nothing ties those two copies together, so a change to how the house is chosen would have to be made in both.

The footer checks repeat too. With the backend stopped, the open-record test calls `list.getFooterView().performClick()` and then waits with `"查询失败!".equals(ShadowToast.getTextOfLatestToast())`. A few lines later the refusal case does the same with `"房间不存在"`. Only the list and the expected text differ.

The last repeated pair is `addForHouse12(key)` followed by `loginAsTenant()`. It appears three times: at the start of the grant paging test, at the start of the open-record test, and again after `BackendServer.start()`. The comment there says the test adds the records and logs in again after the restart, so the two steps belong together. `addForHouse12` is also used on its own inside the `failNextPage` lambda, where no login is wanted. For that reason I keep it as it is and add a wrapper beside it rather than folding the login into it.

I considered a shared helper for the date range query as well. That is the two `pick` calls on `R.id.tv_start` and `R.id.tv_end` and then a click on `R.id.bt_sure`. I am leaving it alone. In the filter test the second range is picked end first and start second, while every other range picks start first. I cannot tell whether the pickers check one value against the other as it is set. A helper with a fixed order could quietly change what those steps do. The two footer waits that check row counts, `rows(list) == 12` and the like, also stay inline. Their conditions differ, and a helper for one call would hide more than it saves.

The plan is four small helpers:
- `addForHouse12AndLogIn(String key)` calls `addForHouse12(key)` and then `loginAsTenant()`. It is an instance method because `loginAsTenant` is called from instance test methods and may not be static.
- `house12(Class<?> page)` returns the intent with the extra.
- `listOf(Activity page)` returns the cast list.
- `tapFooterAndAwaitToast(LoadMoreListView list, String toast)` taps the footer and waits until the latest toast equals the text.

The last three are static, because `openRecordsOfHouse12` is static and calls `launch`, `waitFor` and `rows` from a static context. `listOf` takes `android.app.Activity`, which both record pages extend, so that import has to be added.

I chose to return an `Intent` from `house12` rather than write a generic launcher. The call sites stay as `launch(ZjAuthLockRecordActivity.class, house12(ZjAuthLockRecordActivity.class))`. That way I do not have to guess the type bound that `launch` declares in the base class, and the typed result comes from `launch` exactly as now. A generic wrapper would have to repeat a bound I can only infer, and a wrong guess would not compile.

In the grant freeze test, `find`, `clickText` and the assertion now receive `listOf(page)` instead of the uncast view. `LoadMoreListView` is a list view, so it is a `View` and a `ViewGroup`. Whichever of those the helpers in the base class probably take, the same object reaches them, only with a narrower static type. The checks on "已生效", "冻结中", "已冻结" and "解冻中", and on `grant(0)` and `grant(1)`, are unchanged.

Here is the paging test as an example. Today it clones record 0 eleven times into "grants" for house 12 and logs in. It then launches the grant page with the hand-built intent, queries this year and waits for 10 rows. Next it fails the next page once while re-adding eleven more, waits for 11 rows after scrolling, and finally waits for 10 rows after a new query. Afterwards it seeds and logs in through `addForHouse12AndLogIn("grants")`, launches with `house12(ZjAuthLockRecordActivity.class)` and takes the list through `listOf(page)`. Every wait for 10, 11 and 10 rows is still there.

The open-record test runs the same way. The first page of 10 still comes from `openRecordsOfHouse12`, which now uses both new helpers. With the backend down, `tapFooterAndAwaitToast(list, "查询失败!")` still taps and waits for that exact text. After the restart the helper seeds and logs in again, and the footer tap must still reach 12 rows. The refusal step waits for "房间不存在" after the mobile number is changed, and the empty range must still leave 0 rows.

The only visible difference is the description passed to `waitFor`. Today a timed-out wait is labelled "the failure" or "the refusal". It becomes "the toast 查询失败!" or "the toast 房间不存在", which names the text that never arrived. The condition itself is the same equality on `ShadowToast.getTextOfLatestToast()`, so the check is no looser. One edge case is unchanged: if an earlier toast already had the expected text, the wait would pass at once. That is how the inline code behaves today, and these tests do not show that toast beforehand.

No comment becomes false. The class comment still says the house 12 tests fill the records by cloning, and `addForHouse12` still does that cloning. The comments before the footer tap and after the restart still describe what happens, now through the helpers. The new helpers each get a one-line comment in the style the file already uses for `openRecordsOfHouse12` and `grant`. No assertion is removed or weakened, and the scenarios exercise the backend exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,15 +44,15 @@
         waitFor("the grants", () -> texts(page).containsAll(Arrays.asList("李四", "王五")));
         // One seeded grant is still missing after the query for this year.
         assertFalse(texts(page).contains("保洁阿姨"));
-        assertTrue("the status shows whole", fitsItsHeight(find(page.findViewById(R.id.lv_layout), StyleButton.class)));
+        assertTrue("the status shows whole", fitsItsHeight(find(listOf(page), StyleButton.class)));
 
-        clickText(page.findViewById(R.id.lv_layout), "已生效");
+        clickText(listOf(page), "已生效");
         clickText(latestDialog(), "确定");
         // Confirming on an active grant freezes grant 0 in the backend, and the row shows the
         // freeze as pending.
         waitFor("the freeze", () -> texts(page).contains("冻结中"));
         assertTrue(grant(0).getBooleanValue("frozen"));
-        clickText(page.findViewById(R.id.lv_layout), "已冻结");
+        clickText(listOf(page), "已冻结");
         clickText(latestDialog(), "确定");
         waitFor("the unfreeze", () -> texts(page).contains("解冻中"));
         // The same steps on a frozen grant unfreeze grant 1.
@@ -71,14 +72,18 @@
         }
     }
 
+    private void addForHouse12AndLogIn(String key) {
+        // Seeds the house 12 copies under that key, then logs in as the tenant.
+        addForHouse12(key);
+        loginAsTenant();
+    }
+
     @Test
     public void aFailedGrantPageIsAskedForAgainAndANewQueryReplacesTheRows() throws Exception {
         // Eleven grants for house 12: the first page shows 10 of them.
-        addForHouse12("grants");
-        loginAsTenant();
-        ZjAuthLockRecordActivity page = launch(ZjAuthLockRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZjAuthLockRecordActivity.class).putExtra("house_id", 12));
-        LoadMoreListView list = (LoadMoreListView) page.findViewById(R.id.lv_layout);
+        addForHouse12AndLogIn("grants");
+        ZjAuthLockRecordActivity page = launch(ZjAuthLockRecordActivity.class, house12(ZjAuthLockRecordActivity.class));
+        LoadMoreListView list = listOf(page);
         queryThisYear(page);
         waitFor("page 1", () -> rows(list) == 10);
         failNextPage(list, "查询失败!", () -> addForHouse12("grants"));
@@ -115,32 +120,28 @@
 
     @Test
     public void aFailedOpenRecordPageIsAskedForAgainAndARangeAfterARefusedPageReplacesTheRows() throws Exception {
-        addForHouse12("open_logs");
-        loginAsTenant();
-        LoadMoreListView list = (LoadMoreListView) openRecordsOfHouse12().findViewById(R.id.lv_layout);
+        addForHouse12AndLogIn("open_logs");
+        LoadMoreListView list = listOf(openRecordsOfHouse12());
         BackendServer.stop();
         // With the backend down, a tap on the footer asks for the next page and fails with a
         // toast.
-        list.getFooterView().performClick();
-        waitFor("the failure", () -> "查询失败!".equals(ShadowToast.getTextOfLatestToast()));
+        tapFooterAndAwaitToast(list, "查询失败!");
         BackendServer.start();
         // After the restart the test adds the records and logs in again before trying the footer
         // once more.
-        addForHouse12("open_logs");
-        loginAsTenant();
+        addForHouse12AndLogIn("open_logs");
         list.getFooterView().performClick();
         waitFor("page 2", () -> rows(list) == 12);
 
         // The server refuses the next page (the house is no longer the tenant's); then this year, with no
         // records, is queried.
         ZjOpenLockRecordActivity page = openRecordsOfHouse12();
-        LoadMoreListView again = (LoadMoreListView) page.findViewById(R.id.lv_layout);
+        LoadMoreListView again = listOf(page);
         JSONObject house = BackendServer.state().getJSONArray("houses").getJSONObject(1);
         // Giving house 12 another mobile number makes it no longer the tenant's, so the next page
         // is refused; the number is put back afterwards.
         house.put("mobile", "13900000009");
-        again.getFooterView().performClick();
-        waitFor("the refusal", () -> "房间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tapFooterAndAwaitToast(again, "房间不存在");
         house.put("mobile", TENANT_PHONE);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         pick(page.findViewById(R.id.tv_start), year, 1, 1, 0, 0);
@@ -153,10 +154,25 @@
 
     private static ZjOpenLockRecordActivity openRecordsOfHouse12() {
         // Opens the open records of house 12 and waits for the first page of 10.
-        ZjOpenLockRecordActivity page = launch(ZjOpenLockRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZjOpenLockRecordActivity.class).putExtra("house_id", 12));
-        waitFor("page 1", () -> rows((LoadMoreListView) page.findViewById(R.id.lv_layout)) == 10);
+        ZjOpenLockRecordActivity page = launch(ZjOpenLockRecordActivity.class, house12(ZjOpenLockRecordActivity.class));
+        waitFor("page 1", () -> rows(listOf(page)) == 10);
         return page;
+    }
+
+    private static Intent house12(Class<?> page) {
+        // Opens the given record page on house 12 by passing its id as an extra.
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("house_id", 12);
+    }
+
+    private static LoadMoreListView listOf(Activity page) {
+        // The record list of either record page.
+        return (LoadMoreListView) page.findViewById(R.id.lv_layout);
+    }
+
+    private static void tapFooterAndAwaitToast(LoadMoreListView list, String toast) {
+        // Asks for the next page with a tap on the footer and waits for the toast it ends with.
+        list.getFooterView().performClick();
+        waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static JSONObject grant(int index) {
